When an answer's image fails to upload, the failure is partly hidden and the answer cannot be sent again. For a published answer, a failed public copy is only logged: the private copy is still uploaded, the local file deleted and the answer posted, so the public image can never be made. The upload service is also not stopped after the public upload. Finally, the passed answer's image is overwritten even if nothing was uploaded.

A failure of either copy should return its error, keep the local file, leave the answer unchanged and unposted, and every upload should stop the service afterwards.

The trouble sits in uploadAnswer and the private step it hands over to. uploadAnswer works out a remote key and a local path, writes the remote key into the AnsweredQuestion straight away, and only then starts uploading. For a published answer it uploads a public copy first, logs whether that worked, and calls uploadClientImageAndAnswerQuestion whatever the outcome was.

That last point does the most damage. The private step, when its own upload succeeds, deletes the file at the local path, stores the link and posts the answer. The local file is the source for both copies. Once it is gone there is nothing on the device to build the public copy from, and the caller receives the result of answerQuestion with no hint that the public image is missing.

The second weakness is the upload session. The class comment promises that each upload sits between prepareForUpload and teardownUpload. The private upload keeps that promise, and so does the question upload, but the public one does not: its chain goes from logging the result directly into the private step, which calls prepareForUpload again. A published answer therefore starts the service twice and stops it once. What a second start does to the service depends on its implementation, which I would still have to check, but the pairing is clearly meant to hold.

The third weakness is the early setAnswerImage. It runs while the chain is being built, before anything is uploaded or even subscribed to. If the upload then fails, the object the caller passed in no longer knows where its image lives on the device. uploadFaqAnswer loads the answer from storage, so it probably gets a fresh object each time, but uploadAnswer is public and takes the object directly.

Take an unpublished answer with QR code qr1 and image file:///data/a.jpg, and suppose the private upload fails. Today the local path is /data/a.jpg, and the object is left holding qr1/common-questions/ followed by a UUID and .jpg. Passing the same object in again strips no prefix, because there is none, so the local path becomes that remote key and the upload looks for a device file that does not exist. With the new order the object still holds file:///data/a.jpg after the failure, and the second call reads /data/a.jpg again.

Now take the same answer as published, with the public upload failing and the private one working. Today the failure produces one debug line, then the private copy is uploaded, /data/a.jpg is deleted and the answer is posted. After the change the public error comes back as the result, the private upload never starts, the file stays on disk, the image field keeps its device path and answerQuestion is not called.

For the session I want a single place that starts the service, uploads one file, moves to the io scheduler, logs the result and stops the service before passing the result on. The private upload and the question upload already spell out exactly that sequence, and the public upload is the one that drifted from it. I could paste the missing teardown into the public chain, but a third copy of the sequence is how the omission came about. Sending all three uploads through uploadInSession makes the pairing a property of the code, not something each chain has to remember. For questions the calls, their order and the log texts remain as they are.

The public step becomes its own method, uploadPublicImageAndAnswerQuestion, which checks its result the same way the private step does. A failed result is wrapped and returned as a value, matching how failed uploads already travel through this class, so subscribers need no new kind of error handling. They do see one difference: a published answer whose public copy fails now yields an error where it used to yield whatever the post returned. That is the point of the work, and the comment on uploadAnswer should state it.

I considered uploading the private copy first and the public one second. It does not help by itself, because the deletion and the post belong to the private step and would have to be pulled out anyway, and it changes an order the class comment documents. Keeping public before private means a simple check between them is enough to protect the file.

The assignment of the remote key moves to just before answerQuestion, after the file has been deleted and the link stored locally. The request must still carry the key, so it has to happen before the post. Nothing between the old position and the new one reads the image from the object: the local path is computed before the old assignment, and the steps in between use only the question id and the upload result. The posted answer is the same as before.

One case stays imperfect. If the public copy succeeds and the private one fails, the public file remains in remote storage, and a new attempt picks a new UUID and uploads another public copy. That already happens today, and cleaning it up would need a remote delete that I have no reason to assume exists. A leftover image is a much smaller problem than a published answer without one.

I also leave alone what happens when the uploads succeed but the post fails. By then the file is deleted and the link stored, as now, and the object carries the remote key. Reordering the post and the deletion raises its own question about answers that are posted but whose clean-up fails, so it does not belong with upload failures. Likewise, if an upload ends as a stream error and not as a failed result, the teardown is skipped as it is today; the class comment says failed uploads come back as values, and I rely on that.

Nothing changes in any signature. The dependency injection module builds this class through its constructor, which stays the same, and uploadAnswer keeps its parameter and return type. One subtle shift is that a caller reading the image from its object right after calling uploadAnswer, before the single has finished, now finds the device path and not the remote key. I doubt anyone depends on that, but it is worth a quick search.

Tests should pin the failures first. With a published answer and a failing public upload, the result carries that error, there is exactly one upload, deleteFile and answerQuestion are never called, and the image field is unchanged. With the public upload working and the private one failing, the same holds except that there are two uploads. On full success, prepareForUpload and teardownUpload each run twice in alternation, and the answer handed to answerQuestion holds the key beginning with the QR code. A last case passes the same object twice, failing then succeeding, and checks that both attempts read the same local path.

@@ -4,9 +4,10 @@
  * uploads its image, deletes the local file, records the upload locally and sends the question
  * with the uploaded image. uploadFaqAnswer loads a stored answer and passes it to uploadAnswer,
  * which for a published answer first uploads a public copy and then a private copy, deletes the
- * local file, records the link locally and posts the answer. Each upload sits between
- * prepareForUpload and teardownUpload on the upload service. Failed lookups and failed uploads
- * come back as values, not as stream errors.
+ * local file, records the link locally and posts the answer. If either copy fails to upload, its
+ * error is returned, the local file is kept and the answer is neither changed nor posted. Each
+ * upload runs in its own session between prepareForUpload and teardownUpload on the upload
+ * service. Failed lookups and failed uploads come back as values, not as stream errors.
  */
 package com.elsanex.MeasuringTool.usecase;
 
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Uploads one file in its own upload session: starts the upload service, uploads the file and
+     * stops the service again before the result is emitted. A failed result is passed on like a
+     * successful one, so callers act on either only once the session is closed.
+     */
+    private RxSingle<ResultWithData<S3Image>> uploadInSession(UploadFileData fileData) {
+        return uploadService.prepareForUpload()
+                .doOnComplete(() -> logger.debug(TAG, "Upload service started"))
+                .andThen(remoteStorage.uploadFile(fileData))
+                .observeOn(RxSchedulers.io())
+                .doOnSuccess(result -> logger.debug(TAG, "Image upload result: " + result.isSuccess()))
+                .flatMap(result -> uploadService.teardownUpload()
+                        .doOnComplete(() -> logger.debug(TAG, "Upload Service stopped"))
+                        .andThen(RxSingle.just(result)));
+    }
+
+    /**
      * Only the error's message text reaches the logger.
      */
     private void logError(com.elsanex.MeasuringTool.usecase.model.Error error) {
@@ -118,20 +135,14 @@
     }
 
     /**
-     * Uploads the private copy (isPublic false) and tears the upload service down before acting on
-     * the result, so teardown runs whether the upload succeeded or not.
+     * Uploads the private copy (isPublic false) and acts on the result once the upload session is
+     * closed. The question takes the remote key only after the upload has succeeded and the link
+     * is stored locally, so a failed upload leaves the given question as it was.
      */
     private RxSingle<Result> uploadClientImageAndAnswerQuestion(AnsweredQuestion question,
                                                                 String remotePath,
                                                                 String localPath) {
-        return uploadService.prepareForUpload()
-                .doOnComplete(() -> logger.debug(TAG, "Upload service started"))
-                .andThen(remoteStorage.uploadFile(getUploadFileData(localPath, remotePath, false)))
-                .observeOn(RxSchedulers.io())
-                .doOnSuccess(result -> logger.debug(TAG, "Image upload result: " + result.isSuccess()))
-                .flatMap(questionResult -> uploadService.teardownUpload()
-                        .doOnComplete(() -> logger.debug(TAG, "Upload Service stopped"))
-                        .andThen(RxSingle.just(questionResult)))
+        return uploadInSession(getUploadFileData(localPath, remotePath, false))
                 .flatMap(result -> {
                     // On upload failure the error is passed on, the local file is left on disk and
                     // the answer is not posted.
@@ -139,11 +150,36 @@
                         return RxSingle.just(new ResultWithData<>(result.getError()));
                     } else {
                         // The order is to delete the file at the stripped path, then store the
-                        // remote link on the answer, then post it; the final Result is the one
+                        // remote link on the local answer, then put the remote key on the
+                        // question so that answerQuestion sends it; the final Result is the one
                         // from answerQuestion.
                         return localFileDao.deleteFile(localPath)
                                 .andThen(updateLocalAnswerImage(result.getValue(), question.getQuestionId())
-                                        .flatMap(ss -> faqRemoteDao.answerQuestion(question)));
+                                        .flatMap(ss -> {
+                                            question.setAnswerImage(remotePath);
+                                            return faqRemoteDao.answerQuestion(question);
+                                        }));
+                    }
+                });
+    }
+
+    /**
+     * Uploads the public copy (isPublic true) and goes on to the private copy only if that upload
+     * succeeded. The private step deletes the local file, which is the source of both copies, so
+     * it must not run while the public copy is missing.
+     */
+    private RxSingle<Result> uploadPublicImageAndAnswerQuestion(AnsweredQuestion question,
+                                                                String publicPath,
+                                                                String remotePath,
+                                                                String localPath) {
+        return uploadInSession(getUploadFileData(localPath, publicPath, true))
+                .flatMap(result -> {
+                    // On failure the error is passed on, and neither the private upload nor the
+                    // answer is started.
+                    if (!result.isSuccess()) {
+                        return RxSingle.just(new ResultWithData<>(result.getError()));
+                    } else {
+                        return uploadClientImageAndAnswerQuestion(question, remotePath, localPath);
                     }
                 });
     }
@@ -172,14 +208,7 @@
         // "u1/common-questions/<uuid>.jpg". Each call makes a new UUID, so a repeated run uploads
         // to a new key.
         String remotePath = user.getId() + SLASH + FAQ_FOLDER_NAME + SLASH + UUID.randomUUID() + JPEG_EXTENSION;
-        return uploadService.prepareForUpload()
-                .doOnComplete(() -> logger.debug(TAG, "Upload service started"))
-                .andThen(remoteStorage.uploadFile(getUploadFileData(localPath, remotePath, false)))
-                .observeOn(RxSchedulers.io())
-                .doOnSuccess(result -> logger.debug(TAG, "Image upload result: " + result.isSuccess()))
-                .flatMap(uploadResult -> uploadService.teardownUpload()
-                        .doOnComplete(() -> logger.debug(TAG, "Upload Service stopped"))
-                        .andThen(RxSingle.just(uploadResult)))
+        return uploadInSession(getUploadFileData(localPath, remotePath, false))
                 .flatMap(result -> {
                     // On failure the question is not sent and its local records stay unchanged.
                     if (!result.isSuccess()) {
@@ -195,6 +224,12 @@
                 });
     }
 
+    /**
+     * Uploads the answer's image and posts the answer. A published answer needs both a public and
+     * a private copy, any other answer only the private one. If a needed copy fails to upload, the
+     * returned Result carries that error, the local file is kept, the answer is not posted and the
+     * given question is unchanged, so the same object can be passed in again.
+     */
     public RxSingle<Result> uploadAnswer(AnsweredQuestion question) {
         // One UUID is shared by the public and the private key, so both copies get the same file
         // name.
@@ -203,19 +238,13 @@
         // "qr1/common-questions/<uuid>.jpg".
         String remotePath = question.getQrCode() + SLASH + FAQ_FOLDER_NAME + SLASH + uuid + JPEG_EXTENSION;
         String localPath = question.getAnswerImage().replace(FILE_PREFIX, "");
-        // The answer's image is replaced with the remote key before any upload, so answerQuestion
-        // later sends that key. The caller's object is changed even if the upload fails.
-        question.setAnswerImage(remotePath);
-        // A published answer is first uploaded publicly to FAQ-questions/<uuid>.jpg. The result of
-        // that upload is only logged, and the private upload and answer run either way.
+        // The question keeps its device path for now. It is given the remote key only after the
+        // uploads have succeeded, just before the answer is posted.
+        // A published answer is first uploaded publicly to FAQ-questions/<uuid>.jpg. The private
+        // upload and the answer follow only if that upload succeeds.
         if (question.isPublished()) {
-            return uploadService.prepareForUpload()
-                    .doOnComplete(() -> logger.debug(TAG, "Upload service started"))
-                    .andThen(remoteStorage.uploadFile(getUploadFileData(localPath, ADMIN_FAQ_FOLDER_NAME + SLASH
-                            + uuid + JPEG_EXTENSION, true)))
-                    .observeOn(RxSchedulers.io())
-                    .doOnSuccess(result -> logger.debug(TAG, "Image upload result: " + result.isSuccess()))
-                    .flatMap(result -> uploadClientImageAndAnswerQuestion(question, remotePath, localPath));
+            String publicPath = ADMIN_FAQ_FOLDER_NAME + SLASH + uuid + JPEG_EXTENSION;
+            return uploadPublicImageAndAnswerQuestion(question, publicPath, remotePath, localPath);
         } else {
             return uploadClientImageAndAnswerQuestion(question, remotePath, localPath);
         }
